A tree only checks that its spot is air and the block under it is solid, then writes its stem cell by cell, and set silently skips any cell that is blocked. A stem that runs into a solid block overhead ends up with a gap and a floating upper part with boughs on top. A thick stem on a ledge keeps its outer base logs hanging over air. A tree should grow only if its whole stem fits and its lowest layer rests on solid ground; otherwise nothing is written. Subclasses that drive their own growth should be able to use the same check.

Today func_208519_a makes two checks before it writes anything. The block at pos must pass func_196958_f, and the block below pos must have a material that passes func_76230_c. After that it draws a height and calls genTreeStemm, which walks every layer, takes getRadius for it and writes a log into each cell of the disc whose squared offset is within r*r. Every write goes through set. For a log state, set writes only where the existing material fails func_76230_c, and it skips any other cell without a word.

Because of that skip, the stem is only as good as the space it happens to meet. Take minHeight 6 with a drawn height of 8, radius 0, and a stone block five above pos. Logs go at offsets 0 to 4. Offset 5 is skipped because stone blocks movement. Logs then go at offsets 6 and 7, so a two-block piece of stem hangs above the stone. The boughs start at top, which is pos raised by height minus 1, so they sprout from that floating piece. The method still returns true because the ground check passed.

Subclasses make the stem thicker by overriding getRadius, and that causes a second gap. With r 1 at layer 0 the base is the five-cell cross. Only the centre cell's ground is ever checked. On a cliff edge the cell one block east can stand over air. Today that cell gets a log hanging off the edge, since set only looks at the target cell itself.

I want a tree to grow fully or not at all. The stem fits if every cell genTreeStemm would fill passes the same rule set applies to logs, and every cell of layer 0 has a block below whose material passes func_76230_c. If either fails, func_208519_a returns false before any write, like a failed spot does today. I leave the boughs out of this check. They are short lines of log ending in leaves, and having a leaf ball clipped by terrain looks natural. Rejecting whole trees over a single leaf would make them far rarer.

One option is to give genTreeStemm a dry-run mode or have it return whether every cell was written. That does not work, because the failure has to be known before the first write; a dry-run flag on a method that subclasses call for real would also be awkward. Another option is to copy the layer and disc loops into a check method, but then two copies of the truncating cast and the r*r test could drift apart. A subclass's getRadius could then be checked over one shape and laid over another. So I move the loops into one private walker. It hands each stem cell, layer by layer from the bottom, to a Predicate<BlockPos> and stops at the first false. genTreeStemm becomes a visitor that calls set and always returns true, so it writes exactly the cells it writes today, in the same order. The check is a second visitor that only reads the world. This needs an import of java.util.function.Predicate next to Function.

The rule itself lives inline in a lambda in set. The check must use exactly that rule, or a stem could pass the check and still get a gap. So I pull it into a small private method that takes the state to write and the state found, and keeps the reference comparison with log. set calls it, and the check calls it with log. The comment on set that describes the rule moves onto that method, so neither place states it differently.

The check itself is protected, so a subclass that overrides func_208519_a can call it with its own height. TyrosTreeFeature probably does its own growth and calls genTreeStemm directly. It does not get the new refusal by accident, because its override does not go through the base body. Whether it should opt in still has to be checked there. I keep the name in the file's own spelling of Stemm so it reads alongside genTreeStemm.

The ground test for layer 0 compares the cell's y, through func_177956_o, with pos's y. Only layer 0 cells share that y, since every other layer is offset by i. The centre cell's ground is then tested twice, once by the old check and once by the new one. That is harmless, and keeping the old check first means a bad spot is still rejected before any random draw.

Order of random draws matters for worldgen that is seeded. The height is drawn exactly where it is today: after the spot and ground checks, before the stem. The new check sits between the draw and genTreeStemm and draws nothing. A tree that grows therefore consumes the same numbers in the same order as before, and the bough offsets come out the same. A rejected stem has used up one nextInt, the same one a tree at that spot used before.

The edge cases are simple. With minHeight 0 the height is 0, the walker has no layers and returns true, and behaviour matches today: no stem, and top sits one below pos. getRadius is now called twice per layer, once to check and once to lay. That is fine as long as overrides depend only on i and h, as the signature suggests; probably all of them do. A stem cell may be any block whose material does not block movement, not only air, because that is what set accepts for logs. Grass-like plants therefore still do not stop a tree.

For the two examples, under the new lines the height-8 stem with stone at offset 5 is rejected. The walker reaches layer 5, finds stone, and returns false; func_208519_a returns false and the world keeps its stone and gets no logs. The cliff-edge cross with air under the east cell fails at layer 0 on that cell's ground test, again with nothing written. On open flat ground both trees grow exactly as they do now.

Several comments have to follow. The file header describes the steps of func_208519_a and needs the stem check between drawing a height and laying the stem. The class comment says where plain trees grow and must now say the whole stem has to fit and rest on solid ground. The comment before the checks in func_208519_a and the one on its final return talk about the ground check alone, and both need to cover the stem too. The note on the cast truncation moves with the loops into the walker, since that is where the cast now is.

A test should place a plain tree with a solid block partway up its stem and assert false with an empty change set and untouched world. It should do the same for a radius-1 subclass at a one-block edge. On flat open ground it should compare changed blocks and box with the current output for a fixed seed. It should also check that minHeight 0 still returns true on a valid spot.

@@ -1,9 +1,9 @@
 /*
  * Grows trees: func_212245_a hands a fresh change set and box to func_208519_a, which checks the
- * spot, draws a height, lays the stem with genTreeStemm and then the boughs with genBough. Every
- * block goes through set, which writes it only if the spot passes the rule for its state, then
- * records it in the set and widens the box. Subclasses choose log, leaves and sizes, and by
- * overriding getRadius the stem's thickness.
+ * spot, draws a height, makes sure the whole stem fits and stands on solid ground, lays the stem
+ * with genTreeStemm and then the boughs with genBough. Every block goes through set, which writes
+ * it only if the spot passes the rule for its state, then records it in the set and widens the
+ * box. Subclasses choose log, leaves and sizes, and by overriding getRadius the stem's thickness.
  */
 package dalrolin.world.gen.feature;
 
@@ -13,6 +13,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
@@ -26,8 +27,10 @@
 
 /**
  * A tree of stem layers and boughs; logs go where nothing solid stands, leaves into air, each into
- * changedBlocks and the box. Plain trees grow where pos is air over solid ground: a stem of
- * minHeight to 1.5 times that, with short boughs at its top.
+ * changedBlocks and the box. Plain trees grow where pos is air over solid ground, every cell of the
+ * stem takes a log and every cell of its lowest layer has solid ground below: a stem of minHeight
+ * to 1.5 times that, with short boughs at its top. A stem that would be cut by a solid block or
+ * hang over an edge is not grown at all.
  */
 public abstract class AbstractTyrosTreeFeature<T extends IFeatureConfig> extends Feature<T>
 {
@@ -77,6 +80,29 @@
 	
 	protected void genTreeStemm(Set<BlockPos> changed, IWorldGenerationReader world, BlockPos pos, int height, MutableBoundingBox box)
 	{
+		forEachStemCell(pos, height, p -> {
+			set(changed, world, p, log, box);
+			return true;
+		});
+	}
+	
+	/**
+	 * Whether a stem of the given height fits at pos: every stem cell must take a log under the rule
+	 * set uses, and every cell of layer 0 must have a block below whose material passes
+	 * func_76230_c. Nothing is written. A height of 0 has no cells and always fits.
+	 */
+	protected boolean canGrowStemm(IWorldGenerationReader world, BlockPos pos, int height)
+	{
+		return forEachStemCell(pos, height, p -> world.func_217375_a(p, s -> mayReplace(log, s))
+				&& (p.func_177956_o() != pos.func_177956_o() || world.func_217375_a(p.func_177977_b(), s -> s.func_185904_a().func_76230_c())));
+	}
+	
+	/**
+	 * Hands the cells of a stem of the given height at pos to visitor, layer by layer from the
+	 * bottom, and stops at the first cell for which it returns false; true if none did.
+	 */
+	private boolean forEachStemCell(BlockPos pos, int height, Predicate<BlockPos> visitor)
+	{
 		for(int i = 0; i < height; i++)
 		{
 			double r = getRadius(i, height);
@@ -84,9 +110,10 @@
 			// corner gives 2 <= 2.25; r 1 keeps the 5-cell cross.
 			for(int x = (int) -r; x <= r; x++)
 				for(int z = (int) -r; z <= r; z++)
-					if(x*x + z*z <= r*r)
-						set(changed, world, pos.func_177982_a(x, i, z), log, box);
+					if(x*x + z*z <= r*r && !visitor.test(pos.func_177982_a(x, i, z)))
+						return false;
 		}
+		return true;
 	}
 	
 	/** A line of logs from start to end; withLeaves, a ball of leaves of radius leaveGen at the end. */
@@ -113,13 +140,17 @@
 	
 	protected boolean func_208519_a(Set<BlockPos> changed, IWorldGenerationReader world, Random rand, BlockPos pos, MutableBoundingBox box)
 	{
-		// Both checks must pass before anything is written; a failed spot returns false with the
-		// world untouched.
+		// All checks must pass before anything is written; a failed spot or stem returns false
+		// with the world untouched.
 		if(!world.func_217375_a(pos, BlockState::func_196958_f) || !world.func_217375_a(pos.func_177977_b(), s -> s.func_185904_a().func_76230_c()))
 			return false;
 		// minHeight 6 gives 6 + nextInt(4), 6 to 9; minHeight 2 gives 2 or 3; minHeight 0 gives 0
 		// and no stem.
 		int height = minHeight + rand.nextInt(minHeight / 2 + 1);
+		// The stem check draws nothing, so a tree that grows uses the same random numbers in the
+		// same order; a stem cut by a solid block or hanging over an edge is not grown.
+		if(!canGrowStemm(world, pos, height))
+			return false;
 		genTreeStemm(changed, world, pos, height, box);
 		// With height 0 this is an offset of -1 from pos.
 		BlockPos top = pos.func_177981_b(height - 1);
@@ -127,15 +158,14 @@
 		// order; the line starts at top, which already holds a log, so set skips that first point.
 		for(int i = 0; i < boughs; i++)
 			genBough(changed, world, top, top.func_177982_a(rand.nextInt(5) - 2, 1 + rand.nextInt(2), rand.nextInt(5) - 2), leaveGen, rand, leaves != null, box);
-		// True once the ground check passes, whether or not set wrote anything.
+		// True once the ground and stem checks pass, whether or not set wrote anything.
 		return true;
 	}
 	
 	private void set(Set<BlockPos> changed, IWorldGenerationReader world, BlockPos p, BlockState state, MutableBoundingBox box)
 	{
-		// The rule is picked by reference equality with log: log states replace any block whose
-		// material fails func_76230_c, other states need func_196958_f.
-		if(world.func_217375_a(p, s -> state == log ? !s.func_185904_a().func_76230_c() : s.func_196958_f()))
+		// The same rule decides whether a stem fits, so a stem that passes gets no gaps.
+		if(world.func_217375_a(p, s -> mayReplace(state, s)))
 		{
 			world.func_180501_a(p, state, notify ? 19 : 18);
 			// Only blocks actually written are recorded.
@@ -143,4 +173,14 @@
 			box.func_78888_b(new MutableBoundingBox(p, p));
 		}
 	}
+	
+	/**
+	 * Whether state may be written over the block s. The rule is picked by reference equality with
+	 * log: log states replace any block whose material fails func_76230_c, other states need
+	 * func_196958_f.
+	 */
+	private boolean mayReplace(BlockState state, BlockState s)
+	{
+		return state == log ? !s.func_185904_a().func_76230_c() : s.func_196958_f();
+	}
 }
